When the first-level category request succeeds but returns no categories, the screen shows an empty data area with no explanation. It should show the same empty-state message that a failed first-level request shows, so users can tell there is nothing to browse.

getOneCategory treats every successful answer alike: it cancels the dialog, makes mLlData visible, tells mNetError that all is connected and stores the list. Its own comment says that data may be empty when filtering removed every entry, yet nothing there acts on that. The user is left with a visible data area, no categories in the left list and no text. getOneErrorMsg already handles the equivalent situation properly by hiding mLlData and showing the mall_null text with the empty icon through mNetError.

I choose between the two views at the point where getOneCategory now always picks the data area. The two statements that make up the empty state move into a small private method, showOneEmptyState, which both callbacks use, so they cannot drift apart. Calling getOneErrorMsg from getOneCategory would be shorter, but it also raises a toast with an error text, and there is no error to report here. I also prefer not to return early: mAssortOneHolders should still take the new list, so that the fields agree with the last answer. The later initRightRecycleView(0) call therefore still runs for an empty list; it should do nothing in that case, which I still have to check.

With an empty list, the present lines end with mLlData VISIBLE and mNetError.onConnected() called. Under the new lines mLlData is GONE and mNetError shows mall_null. With a list of one holder, both versions make mLlData visible and call onConnected(), so normal loading is unaffected. A null list is not something I add handling for. The failure path keeps its toast and its view.

A test should hand getOneCategory an empty list and assert that the data area is gone, then hand it a list with one holder and assert that the area is visible again. The second step matters because a later good answer must undo the empty state. A check that getOneErrorMsg still hides the data area would cover the shared method from the other side.

@@ -385,12 +385,16 @@
     @Override
     public void getOneCategory(List<MallBaseAssortHolder> data) {
         // Runs only on presenter success; the data may be empty when filtering removed every
-        // entry.
+        // entry, and then the empty state is shown instead of a blank data area.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
-        mLlData.setVisibility(View.VISIBLE);
-        mNetError.onConnected();
+        if (data.isEmpty()) {
+            showOneEmptyState();
+        } else {
+            mLlData.setVisibility(View.VISIBLE);
+            mNetError.onConnected();
+        }
         // Kept alongside the adapter copy so that initRightRecycleView can resolve a position
         // without asking the adapter.
         mAssortOneHolders = data;
@@ -415,8 +419,15 @@
             mDialog.cancel();
         }
         BLToast.showToast(this, errMsg);
+        showOneEmptyState();
+    }
+
+    /**
+     * The whole data area is replaced by an empty-state view with the mall_null text; used when
+     * the first level failed or came back without categories.
+     */
+    private void showOneEmptyState() {
         mLlData.setVisibility(View.GONE);
-        // The whole data area is replaced by an empty-state view with the mall_null text.
         mNetError.onNullWhiteError(getString(R.string.mall_null), R.drawable.lw_icon_empty_two);
     }
 
